When a file plays to its end, the seek bar stays wherever the last half-second update left it, often just short of full. The progress listener never hears the final position. Callers also have no way to learn that playback has finished.

`progressTask` reports the position every 500 ms. It returns as soon as `mediaPlayer.isPlaying()` is false. When a non-looping file finishes, the last report is whatever tick came before the end. For a 120000 ms file whose last tick lands at 119700 ms, the bar is left at 119700 * 100 / 120000 = 99 of 100. The listener's last values are (119700, 120000). After that nothing reports. Callers that keep per-item state while a recording plays, such as the history list that binds a seek bar and progress listener per row, cannot tell that playback ended. They can only poll `isPlaying()`.

The natural hook is the `MediaPlayer`'s own completion callback. I register it once in the constructor. `reset()` in `start()` does not clear listeners, so one registration covers every file the player loads. When it fires, it sets the bar to its max and reports (total, total) to the progress listener, so the same example ends at 100 with (120000, 120000). It then calls a new optional completion listener that callers set through `setOnCompletionListener`. Making the timer detect the end itself would be worse. It would need to compare positions against the duration and would still miss the end by up to one interval, while the player already knows exactly when it completed.

Edge cases. A looping player never completes, so nothing changes when `setLooping(true)` is in effect. If `setFilePath` is called while the old file is still playing, `prepared` is false by the time that file ends. The callback then returns early, so stale end-of-file progress is not pushed onto a seek bar that may now belong to another item. This matches how progress and seeking already depend on `prepared`. A zero duration skips the bar update, as the tick does, but the listener still gets the final values. The progress loop needs no change, because it already ends on its next tick once playback has stopped. The new interface is named so the setter reads naturally. Inside the class it does not hide the platform type, which is only in scope as `MediaPlayer.OnCompletionListener`, and the registration uses a lambda.

A test should play a short non-looping file to its end. It should check that the bar equals its max, that the listener's last call has current equal to total, and that the completion callback ran once. A looping file should never trigger it.

@@ -25,10 +25,15 @@
         void onProgress(long currentTimeMs, long totalTimeMs);
     }
 
+    public interface OnCompletionListener {
+        void onCompletion();
+    }
+
     public MediaPlayer mediaPlayer;
     private String filePath;
     private SeekBar seekBar;
     private OnProgressListener progressListener;
+    private OnCompletionListener completionListener;
     private boolean looping;
     private boolean prepared;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -56,6 +61,25 @@
         this.filePath = filePath;
         setSeekBar(seekBar);
         this.progressListener = progressListener;
+        // The progress loop ends before its last tick when a file plays to its end, so the final
+        // position is reported here; a looping player never completes.
+        mediaPlayer.setOnCompletionListener(mp -> {
+            if (!prepared) return;
+            long total = mediaPlayer.getDuration();
+            if (this.seekBar != null && total > 0) {
+                this.seekBar.setProgress(this.seekBar.getMax());
+            }
+            if (this.progressListener != null) {
+                this.progressListener.onProgress(total, total);
+            }
+            if (completionListener != null) {
+                completionListener.onCompletion();
+            }
+        });
+    }
+
+    public void setOnCompletionListener(OnCompletionListener completionListener) {
+        this.completionListener = completionListener;
     }
 
     public void setFilePath(String filePath) {
